The per-pixel loop in ComposeDisjointXor is hard to read and does work that cannot matter. It derives three source factors, with divisions and clamps, and never uses them. It also multiplies and divides the destination factors by 255, clamps values that cannot exceed 255, and recomputes the full source position for every column. Please rewrite the pixel arithmetic so that it states only what this operator needs here, and make pixels with no coverage or full coverage cheap. Every stored pixel must stay exactly as today, including the zero top byte.

The inner loop reads a destination pixel dv, a mask pixel mv and a source alpha sa, and stores one int. Between the reads and the store sit roughly fifty lines of factor arithmetic, and most of them have no influence on the stored value. Someone checking whether the operator is right has to prove that first. My aim is to leave only the arithmetic that decides the pixel, and to do it without moving any result by even one unit.

The clearest dead weight is the source side. faDivR, faDivG and faDivB come from the mask bytes, and faR, faG and faB are then Integer.MAX_VALUE when the divisor is zero, or 0 divided by it otherwise, and are clamped to 255. Nothing after the clamps reads them. The three dstPixel values depend only on dv and on fbR, fbG and fbB, so the whole group can go without touching the output.

That is also what the operator calls for. Disjoint xor weighs the source by one minus destination alpha, over source alpha. The constant 0 in the numerator says that the destination counts as opaque. Where the mask is zero the quotient is replaced by a huge number, but then the covered source is zero as well, and a source holding only alpha has no colour to add. I want the class comment to say this, because otherwise the absence of a source term looks like an omission.

The destination side carries its own noise. Each fb value is fbDiv times 0xFF minus the rounded product of alpha and mask, divided by 255, with fbDiv fixed at 255. Multiplying by 255 and then dividing by 255 is exact for these small non-negative ints, so the factor is simply 255 minus the product. The existing comment already says as much, which is a good sign that the code should say it instead.

The clamps on fbR, fbG and fbB can never fire. Both operands of the product lie in 0..255, so the largest value is (65025 + 127) / 255, which is 255 in integer division, and the smallest is 127 / 255, which is 0. The factor therefore stays in 0..255 by construction. Keeping three tests that are always false suggests a danger that is not there.

What remains is one operation used six times: multiply two values in 0..255, add 127, divide by 255. I give it a small private helper, mulDiv255, so that the rounding rule stands in one place. The rule itself must stay as it is. A shift-based approximation would be tempting in a loop like this, but I would then have to prove it equal for every pair of inputs, and the gain is not worth that risk here.

The pixel as a whole becomes a second private helper, darken, which takes dv, mv and sa and returns the int to store. I prefer this to trimming the code inside the loop, because the loop then shows only traversal: read three values, store one, step three indices. The byte pairing also becomes easier to check, since mask bits 16-23 go with destination bits 0-7 and the two layouts meet in one short method. Both helpers are static and touch no state, so nothing about the composer's use changes.

Two kinds of pixel deserve a short path. When sa is 0 or the three mask channels are all 0, every factor is 255, and (c * 255 + 127) / 255 is c for any byte c. The answer is then dv with its top byte cleared. When sa is 255 and all three mask channels are 255, every factor is 0 and 127 / 255 is 0, so the answer is 0. Masks of this sort are probably mostly empty or solid away from edges, so these two tests should usually pay for themselves, though I have not measured it.

The top byte needs care in the first short path. Today the stored value is built from three bytes only, so bits 24-31 are always zero after a write. Returning dv untouched, or skipping the store, would leave an old top byte in place and would be a visible difference in the buffer. I therefore mask with COLOR_BITS, which is 0x00FFFFFF, and still store the result. The same constant drops the mask's own top byte before the comparisons, because the present code never looks at it either.

Take a pixel of mixed coverage: dv is 0x00C8C8C8, mv is 0x00C800FF and sa is 128. Under the present lines faR and faB are 0 and faG is clamped to 255, and none of them is used. The products are 100, 0 and 128, so fbR, fbG and fbB are 155, 255 and 127. Red becomes 122, green stays 200 and blue becomes 100, and the stored int is 0x0064C87A. Under the new lines neither short path applies, the factors are the same 155, 255 and 127, and the same int comes out.

Now an uncovered pixel: dv is 0xFF123456, mv is 0 and sa is 77. At present all three source factors go through Integer.MAX_VALUE down to 255, all three destination factors come out as 255, and 0x00123456 is stored. In the new form the test on the mask colour succeeds at once and returns dv & COLOR_BITS, which is again 0x00123456. With sa at 255 and mv at 0xFFFFFFFF both forms store 0.

The source position is the other repeated work. The index is (y - toDestY) * srcStride + (x - toDestX), evaluated for each column, although only x changes within a row. The destination and mask already use a running index set at the row start, so srcix follows the same pattern, starting from dx1 and rising by one per pixel. With y 3, toDestY 1, srcStride 16 and both dx1 and toDestX at 7, the old formula gives 32 and then 33, and so does the running index. The header comment describes mapping each coordinate back, so it has to speak of the first one in each row.

I keep all three reads in the loop, in their present order, and do not skip the source read when the mask is empty. Skipping would save a little more, but it would also change which array access fails first, or whether one fails at all, if the extents ever disagree. I would rather not slip a difference in failures into a change that promises equal results. An empty row still reads nothing, since computing srcix is plain arithmetic.

A test should compare against the old formula written out directly. The rounding and the short paths are best pinned by running all 256 alphas against all 256 mask values for a few destination bytes, with 0, 1, 127, 128 and 255 among them. Besides that, I want the 0x0064C87A case with unequal mask channels, which would catch a swapped red and blue, a destination with a non-zero top byte under an empty mask, and a box several rows high whose source stride exceeds its width, to hold srcix to the right row.

@@ -3,9 +3,9 @@
  * alpha, limited to the clip region and to the source rectangle placed at the destination offset.
  * compose collects the three pixel stores and their strides, then replaces a missing clip with the
  * drawable extents. It also folds any negative source origin into the destination offset, clips
- * each region box, and walks the box row by row. Source alpha is found by mapping each destination
- * coordinate back through toDestX and toDestY, while the mask is indexed from dstX and dstY as its
- * origin.
+ * each region box, and walks the box row by row. Source alpha is found by mapping the first
+ * destination coordinate of each row back through toDestX and toDestY, while the mask is indexed
+ * from dstX and dstY as its origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -26,10 +26,19 @@
  *
  * each dst channel is scaled by the inverse of the matching mask channel times the source alpha
  *
+ * There is no source term. The destination has no alpha and counts as opaque, so the disjoint
+ * source factor (1 - Da) / alpha_s is zero wherever the source covers anything, and an a8 source
+ * has no colour to add in any case.
+ *
  */
 public class ComposeDisjointXor implements IComposer {
 
     /**
+     * The three colour channels of a destination or mask pixel, without the top byte.
+     */
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
+    /**
      * Holds int pixels read through DataBufferInt, with the image width as row stride; channels
      * are taken from bits 16-23, 8-15 and 0-7.
      */
@@ -37,6 +46,48 @@
 
     public ComposeDisjointXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies two values in 0..255, each read as a fraction of 255, and rounds to nearest. The
+     * result lies within 0..255 again.
+     */
+    private static int mulDiv255(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
+    /**
+     * Returns the destination pixel dv as darkened by mask pixel mv and source alpha sa, where sa
+     * lies within 0..255. The top byte of the result is always zero.
+     */
+    private static int darken(int dv, int mv, int sa) {
+        int maskColor = mv & COLOR_BITS;
+
+        // No coverage: every factor is 255, which gives each channel back unchanged.
+        if (sa == 0 || maskColor == 0) {
+
+            return dv & COLOR_BITS;
+        }
+
+        // Full coverage in all channels: every factor is 0.
+        if (sa == 255 && maskColor == COLOR_BITS) {
+
+            return 0;
+        }
+
+        // fb = 1 - source alpha * mask, per channel. With source alpha 128 and mask green 200, the
+        // product rounds to (25600 + 127) / 255 = 100, giving a factor of 155.
+        int fbR = 255 - mulDiv255(sa, (mv >>> 16) & 0xFF);
+        int fbG = 255 - mulDiv255(sa, (mv >>> 8) & 0xFF);
+        int fbB = 255 - mulDiv255(sa, mv & 0xFF);
+
+        // Destination red sits in the low byte. Red 200 with a factor of 155 gives
+        // (31000 + 127) / 255 = 122.
+        int dstPixelDr = mulDiv255(dv & 0xFF, fbR);
+        int dstPixelDg = mulDiv255((dv >>> 8) & 0xFF, fbG);
+        int dstPixelDb = mulDiv255((dv >>> 16) & 0xFF, fbB);
+
+        return (dstPixelDb << 16) | (dstPixelDg << 8) | dstPixelDr;
     }
 
     /**
@@ -125,6 +176,9 @@
                 // advance by one per column.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
+                // The source index is mapped back once per row and advances in the same way.
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+
                 for (int x = dx1; x < dx2; x++) {
 
                     int dv = dstRawStorage[dstix];
@@ -132,69 +186,14 @@
                     int mv = maskRawStorage[maskix];
                     // Masking with 0xff turns the signed byte into 0..255, so a stored -1 reads as
                     // 255.
-                    int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
-
-                    final int faDivR = (mv >>> 16) & 0xFF;
-                    final int faDivG = (mv >>> 8) & 0xFF;
-                    final int faDivB = (mv) & 0xFF;
-
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-
-                    if (faR > 255) {
-
-                        faR = 255;
-                    }
-
-                    if (faG > 255) {
-
-                        faG = 255;
-                    }
-
-                    if (faB > 255) {
-
-                        faB = 255;
-                    }
-
-                    // fb = 1 - source alpha * mask, per channel
-
-                    final int fbDiv = 255;
-                    // This equals 255 - m exactly (m = source alpha * mask) and always lies within
-                    // 0..255.
-                    int fbR = fbDiv * (0xFF - ((sa * ((mv >>> 16) & 0xFF) + 127) / 255)) / 255;
-                    // With source alpha 128 and mask green 200, the product rounds to (25600 +
-                    // 127) / 255 = 100, giving a factor of 155.
-                    int fbG = fbDiv * (0xFF - ((sa * ((mv >>> 8) & 0xFF) + 127) / 255)) / 255;
-                    int fbB = fbDiv * (0xFF - ((sa * ((mv) & 0xFF) + 127) / 255)) / 255;
-
-                    if (fbR > 255) {
-
-                        fbR = 255;
-                    }
-
-                    if (fbG > 255) {
-
-                        fbG = 255;
-                    }
-
-                    if (fbB > 255) {
-
-                        fbB = 255;
-                    }
-
-                    // Each channel is multiplied by its factor with rounding. Destination red 200
-                    // with a factor of 155 gives (31000 + 127) / 255 = 122.
-                    int dstPixelDr = (((dv & 0xFF) * fbR + 127) / 255);
-                    int dstPixelDg = (((dv >>> 8 & 0xFF) * fbG + 127) / 255);
-                    int dstPixelDb = (((dv >>> 16 & 0xFF) * fbB + 127) / 255);
-
-                    // Channels return to their original byte positions, and the top byte of every
-                    // written pixel is zero.
-                    dstRawStorage[dstix] = (dstPixelDb << 16) | (dstPixelDg << 8) | dstPixelDr;
+                    int sa = srcRawStorage[srcix] & 0xff;
+
+                    // Written even where nothing covers the pixel, so that its top byte is zero.
+                    dstRawStorage[dstix] = darken(dv, mv, sa);
 
                     dstix++;
                     maskix++;
+                    srcix++;
                 }
             }
         }
